The incoming video call screen hands every tap straight to the call manager and leaves no trace. When a call is answered, rejected, or the camera or capture misbehaves, the log shows nothing about which button was pressed or what state the tap acted on. Each user action on this screen should be logged along with the state that decided it, so call problems can be traced.

The click handlers are thin. `onAnswerClick` calls `handleCallStatus((byte) 1, "")`, `onRejectClick` calls `notifyCallReleased()`, and `switchCamera` passes a new `CameraSwitchListener` to the manager. `toggleCapture` reads `isVideoActive()` and calls `setCaptureEnabled` with the opposite value. `toggleVisibility` flips `controlLayout` between `VISIBLE` and `INVISIBLE`. None of them writes anything. Answer, reject and capture are static and touch only the `WebRtcCallManager` singleton. So when a call ends unexpectedly or video stops, nothing on this screen shows whether a tap caused it. The state that decided the capture toggle is read once and then discarded.

I want one log line per user action, written before the action is handed to the manager. That way the line appears even if the manager call throws or misbehaves. I'll use `android.util.Log`, which comes from the same platform the file already builds on, with a class-level tag constant. The tag has to be static because three of the handlers are static. Answer and reject change the state of the call, so they log at info level. Camera switch, capture toggle and control-bar toggle are more frequent and less consequential, so they log at debug level. I could also log in `onActivityCreated` when the permission request defers the start. I'll leave that out and keep this change to the tap handlers, so every new line answers one question: what did the user press, and what did it do.

In `toggleCapture` I store the result of `isVideoActive()` in a local before branching. The log then reports exactly the value the branch used, rather than a second read that might differ. The manager is still queried once, as it is today, and the same `setCaptureEnabled` call follows. In `toggleVisibility` I compute the next visibility first, log it as a readable name rather than the raw int constant, then apply it. The behaviour of every handler stays the same: same calls, same order, same arguments. Public static signatures such as `onAnswerClick`, `onRejectClick` and `toggleCapture` are unchanged.

Two examples. A preview tap while `isVideoActive()` returns true still calls `setCaptureEnabled(false)`, and it now also logs "toggleCapture: videoActive=true, setting capture enabled=false". A root tap while the control bar is visible still sets it to `View.INVISIBLE`, and it now logs "toggleVisibility: controlLayout -> INVISIBLE". Today both taps produce no output at all.

There is little to test beyond behaviour being unchanged. A check should confirm that `toggleCapture` still calls `setCaptureEnabled` with the negation of `isVideoActive()` in both cases. It should also confirm that `toggleVisibility` still alternates between the two values. Only one new import is needed, and nothing that `CallVideoReqActivity` or `CameraSwitchListener` relies on changes.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 import app.net.WebRtcViewHelper;
 
 public class CallVideoReqFragment extends TioFragment implements CallVideoReqView {
+    private static final String TAG = "CallVideoReqFragment";
+
     /**
      * Set in onCreateView and read by the click handlers, and by CameraSwitchListener through
      * getBinding.
@@ -138,8 +141,11 @@
     // events
 
     public static void toggleCapture(View preview) {
-        // The preview tap turns the camera capture off and on again.
-        if (WebRtcCallManager.getInstance().isVideoActive()) {
+        // The preview tap turns the camera capture off and on again. The state is read once so
+        // the log shows exactly what the branch decided on.
+        boolean videoActive = WebRtcCallManager.getInstance().isVideoActive();
+        Log.d(TAG, "toggleCapture: videoActive=" + videoActive + ", setting capture enabled=" + !videoActive);
+        if (videoActive) {
             WebRtcCallManager.getInstance().setCaptureEnabled(false);
         } else {
             WebRtcCallManager.getInstance().setCaptureEnabled(true);
@@ -147,6 +153,7 @@
     }
 
     private void switchCamera(View camera) {
+        Log.d(TAG, "switchCamera: requested");
         // Each switch gets a new listener holding this fragment, so the result can update the
         // switch button.
         WebRtcCallManager.getInstance().switchCamera(new CameraSwitchListener(this));
@@ -154,17 +161,21 @@
 
     public static void onAnswerClick(View answer) {
         // Static, so it reads no fragment state; the call manager singleton carries the call.
+        Log.i(TAG, "onAnswerClick: answering call, handleCallStatus(1)");
         WebRtcCallManager.getInstance().handleCallStatus((byte) 1, "");
     }
 
     public static void onRejectClick(View reject) {
+        Log.i(TAG, "onRejectClick: releasing call");
         WebRtcCallManager.getInstance().notifyCallReleased();
     }
 
     private void toggleVisibility(View v) {
         // INVISIBLE rather than GONE keeps the bar's space in the layout, so the other views do
         // not shift when it hides.
-        binding.controlLayout.setVisibility(binding.controlLayout.getVisibility() == View.VISIBLE ? View.INVISIBLE : View.VISIBLE);
+        int next = binding.controlLayout.getVisibility() == View.VISIBLE ? View.INVISIBLE : View.VISIBLE;
+        Log.d(TAG, "toggleVisibility: controlLayout -> " + (next == View.VISIBLE ? "VISIBLE" : "INVISIBLE"));
+        binding.controlLayout.setVisibility(next);
     }
 
     /**
